Leaving the new entry screen by the toolbar arrow throws away whatever has been typed or picked, without a word. Ask for confirmation before a started entry is discarded, for the toolbar arrow and the system back key alike. An empty form should still close at once.

The toolbar's navigation listener calls AddNewActivity.this.finish() unconditionally. It never looks at activity_title, activity_content or selectedPhotos, so one stray tap ends the screen along with a half-written entry. The system back key probably does the same through the inherited behaviour. On a form whose whole purpose is collecting text and photos, that is the costliest mis-tap available, and it deserves a question first.

I want one place that decides, so I override onBackPressed and let the toolbar listener call it. Putting the check only in the listener would leave the back key unguarded, and writing it twice invites the two to drift apart. For the question I use MaterialDialog, which selectPhoto already builds its menu with, so the look stays consistent; the only new import is DialogAction, needed by the button callback's signature. The positive button calls finish(), as the arrow does today. The negative button has no callback, because closing the dialog is all it has to do.

The form counts as empty when both fields have length 0 and selectedPhotos is empty. With nothing entered, the arrow finishes the screen today, and afterwards it reaches super.onBackPressed(), which should close it just as promptly; I should still check that BaseActivity does nothing surprising there. With the title "abc", no content and no photos, the arrow closes the screen now and the title is gone; afterwards the dialog appears, and the screen stays open unless the user confirms. A single photo with both fields blank also triggers the question. I count whitespace as input, since asking once too often is cheaper than losing something.

MyShopActivity opens this screen by class alone, so nothing changes for it. A test should pin down that an empty form closes without a dialog, that each of title, content and photos alone brings the dialog up, that both ways out behave alike, and that only the positive button finishes the activity.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -82,7 +83,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddNewActivity.this.finish();
+                AddNewActivity.this.onBackPressed();
             }
         });
         //设置标题提示文字
@@ -113,6 +114,26 @@
                         }
                     }
                 }));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; anything entered is only discarded after a question.
+        if (activity_title.length() == 0 && activity_content.length() == 0 && selectedPhotos.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("确定放弃已编辑的内容吗?")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void selectPhoto() {
